When an app's base configuration contains one table entry that cannot be read, everything listed after it disappears too: later sub-tables, sub-processes and linked apps are not collected, later tables get no cached schema, and later master tables offer no sort options. A table without a last_modified entry loses all its sort options. One bad entry should cost only itself, including when the master table's schema is the one missing, and whatever fails should be printed rather than vanish silently. Order and the results for sound configurations must stay the same, and an app with no configured sort still gets an empty sort list.

The base configuration is a set of lists: sub-tables, sub-processes, linked apps, a schema object keyed by table id, and the master's own tables. The entries in each list are largely independent of one another, yet the present code treats each list as a single unit of failure. The try block surrounds the whole loop, so the first exception leaves the loop and the method returns what it has so far. The comments in these methods say as much.

For sub-tables, take an array with t1, t2 and t3 where t2 has no condition object. Under the present lines the loop adds t1, throws on t2, lands in the catch with an ignored exception, and returns a list holding only t1. Nothing is wrong with t3, and nothing tells anyone that it is gone. With the try block inside the loop, t2 is printed and skipped, and the list is t1 followed by t3.

The schema caching in parseBaseData has the same shape one level up. It calls saveTableFieldAndSchema for the master and then for each collected slave, all inside one try. If the collected ids are t1, t2 and t3 and the schema object has no t2, schema.getJSONObject returns null for it, the call fails on that null, and t3 is never reached. It is worse if the master's own entry is missing, because then no slave table is cached at all. This matters beyond the parsing itself: the associate detail screen calls parseBaseData and then reads fields with getFields, so tables that were never cached probably show up there as missing fields.

The sort options fail in two ways. A master table missing from the schema ends the loop in getSortData, so the tables after it contribute nothing. Separately, getInfoSortByTable looks up last_modified once the ordinary fields are done and passes the result straight on. When that entry is absent the lookup gives null, the exception escapes, and the options already gathered for that table are thrown away with it.

A concrete case for the second problem: one master table whose schema holds only field_1, with a non-system type and a title, and no last_modified. Today getSortData returns just the configured sort, because the field_1 option sits in a local list that is lost when the exception passes through. Afterwards it returns the configured sort followed by the option for field_1, with no last_modified option, which is the honest answer for that table.

The smallest remedy for the three list parsers is to move the try from around the loop to inside it. Each entry is added to slaveList as the last step of its iteration, so a failure partway through leaves no half-filled Slave behind. That ordering is what makes per-entry isolation safe without any clean-up, and it keeps surviving entries in their configured order.

Moving the try inward does expose one thing the outer catch was quietly absorbing. The sub-table and linked-app parsers call size() on an array that may be null, and today the resulting exception is swallowed and an empty list comes back. An app without sub-tables or linked apps is perfectly ordinary, so I need an explicit null check there that returns the empty list. The sub-process parser already has such a check, so it only needs its nesting reordered.

For the schema cache I prefer a small private method that stores one table and catches its own failure, used for both the master and the slaves. Writing two try blocks in parseBaseData would work, but it would repeat the handling inside a method that already has an outer try. The outer try stays, because a configuration with no table object or no master tables leaves nothing sensible to continue with. Checking for a null entry before each call would be shorter still, but it would cover only the missing case and not an entry that is present and malformed.

If the whole schema object is absent, the per-table method fails for each table in turn and prints each time, where today there is one trace. The outcome in the cache is the same, namely nothing stored by that loop, and I accept the extra output for a configuration that is broken to that degree.

In the sort code, the field loop and the last_modified step do nearly the same thing: look up the field, build the option, add it if there is one. I would put that into one private method that returns quietly when the field has no entry and prints when an entry cannot be read. Then a single bad field costs one option, and the absence of last_modified is not treated as an error. Fields keep the key order of the schema object, last_modified still comes last, and the filter flag is true for the former and false for the latter, as now.

I deliberately leave the configured sort outside the per-table protection. It is the first element of the result, and InfoActivity takes the whole list, so it probably treats that first element as the default. If an app with no configured sort started returning field options, some arbitrary field would move into that position. Today such an app gets an empty list, and it should keep getting one, so I would state that in the comment where the next reader will look.

On reporting, the three list parsers currently ignore their exceptions. Once an entry can be skipped while its neighbours survive, the symptom is subtler than before: a screen that looks complete except for one table. Printing the exception, as parseBaseData already does, gives whoever is looking a place to start. The null arrays handled explicitly print nothing, since they are not faults.

Several comments become false with this change and need rewriting: the description on parseBaseData that says one missing schema entry leaves later tables uncached, the opening remarks in the three parsers about returning what was built so far, and the two in the sort code about cutting off later tables and about last_modified throwing. These spell out the failure behaviour, so leaving them would mislead more than having none.

Tests should place the bad entry in the middle of a list, since one at the end passes even today. I would pin the t1, t2, t3 case for each kind of list, the schema case with a missing slave and with a missing master, and the sort case without last_modified. Alongside those, a sound configuration should give the same slaves and sorts in the same order as before, null lists should give empty results, and a master without a configured sort should still give an empty sort list.

@@ -44,8 +44,9 @@
     /**
      * Reads table.master.tables[0].filename, then gathers sub-tables, sub-processes and linked
      * apps in that order. After that it stores the master table's schema and fields before each
-     * gathered table's. Any exception is printed and ends the remaining steps, so a missing schema
-     * entry for one table leaves the later tables uncached.
+     * gathered table's. Each table is stored on its own: a missing or malformed schema entry is
+     * printed and affects only that table. Any other exception, such as a missing master
+     * definition, is printed and ends the remaining steps.
      */
     public static void parseBaseData(JSONObject tableBaseData, String slaveId, boolean needInitNullFieldList) {
         try {
@@ -69,15 +70,28 @@
             JSONObject schema = tableBaseData.getJSONObject("schema");
             // Only the master table lets the caller choose blank field placeholders; passing false
             // caches an empty field list for it.
-            saveTableFieldAndSchema(slaveId, schema.getJSONObject(slaveId), needInitNullFieldList, true);
+            cacheTable(schema, slaveId, needInitNullFieldList, true);
             int size = slaveList.size();
             //子表、子流程、关联表均按字段初始化空数据
             boolean needInitNull = true;
             for (int i = 0; i < size; i++) {
                 String tableId = slaveList.get(i).slaveId;
-                saveTableFieldAndSchema(tableId, schema.getJSONObject(tableId), needInitNull, false);
-            }
-
+                cacheTable(schema, tableId, needInitNull, false);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one table's fields and schemas and confines a failure to that table. A table without
+     * a usable entry in the schema object is printed and passed over, so the caller can go on with
+     * the next one.
+     */
+    private static void cacheTable(JSONObject schema, String tableId, boolean needInitNullFieldList, boolean isMasterTable) {
+        try {
+            saveTableFieldAndSchema(tableId, schema.getJSONObject(tableId), needInitNullFieldList, isMasterTable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,13 +103,16 @@
      * @return 子表列表
      */
     private static List<Slave> parseSlaveList(JSONArray slaveJsonArray) {
-        // Any exception, including a null array or an entry without a condition object, stops
-        // parsing and returns the sub-tables built so far. Every parsed sub-table is marked
-        // addable.
+        // A null array yields an empty list. An entry that cannot be read, such as one without a
+        // condition object, is printed and skipped; the sub-tables after it are still parsed.
+        // Every parsed sub-table is marked addable.
         List<Slave> slaveList = new ArrayList<>();
-        try {
-            int size = slaveJsonArray.size();
-            for (int j = 0; j < size; j++) {
+        if (slaveJsonArray == null) {
+            return slaveList;
+        }
+        int size = slaveJsonArray.size();
+        for (int j = 0; j < size; j++) {
+            try {
                 JSONObject slaveObj = slaveJsonArray.getJSONObject(j);
                 Slave slave = new Slave();
                 slave.slaveType = "slave";
@@ -112,9 +129,9 @@
                 JSONArray sfields = slaveObj.getJSONArray("fields");
                 slave.showFields = InfoDataUtils.getShowFields(sfields);
                 slaveList.add(slave);
-            }
-        } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return slaveList;
     }
@@ -125,13 +142,13 @@
      * @return 子流程列表
      */
     private static List<Slave> parseSubappList(JSONArray subAppJSONArray) {
-        // A null array yields an empty list; an exception inside the loop returns the
-        // sub-processes parsed before it.
+        // A null array yields an empty list; a sub-process that cannot be read is printed and
+        // skipped, and the ones after it are still parsed.
         List<Slave> slaveList = new ArrayList<>();
-        try {
-            if (subAppJSONArray != null) {
-                int size = subAppJSONArray.size();
-                for (int j = 0; j < size; j++) {
+        if (subAppJSONArray != null) {
+            int size = subAppJSONArray.size();
+            for (int j = 0; j < size; j++) {
+                try {
                     JSONObject slaveObj = subAppJSONArray.getJSONObject(j);
                     Slave slave = new Slave();
                     slave.slaveType = "subapp";
@@ -185,10 +202,10 @@
                         }
                     }
                     slaveList.add(slave);
-                }
-            }
-        } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return slaveList;
     }
@@ -200,12 +217,15 @@
      */
     private static List<Slave> parseAccociateAppList(JSONArray associateJsonArray) {
         // Linked apps use different keys from sub-tables: the table id comes from table, the app
-        // id from id and the title from name. A null array or a malformed entry ends parsing and
-        // returns the entries built so far.
+        // id from id and the title from name. A null array yields an empty list; a malformed entry
+        // is printed and skipped, and the ones after it are still parsed.
         List<Slave> slaveList = new ArrayList<>();
-        try {
-            int size = associateJsonArray.size();
-            for(int j=0; j< size; j++){
+        if (associateJsonArray == null) {
+            return slaveList;
+        }
+        int size = associateJsonArray.size();
+        for(int j=0; j< size; j++){
+            try {
                 //填报类型，关联表对象，包含table表id，data数据，字段fields，显示displayField等
                 JSONObject associateJsonObject = associateJsonArray.getJSONObject(j);
                 Slave slave = new Slave();
@@ -226,9 +246,9 @@
                 // into SlaveShowField objects.
                 slave.associateShowFieldList = JSON.parseArray(fields, SlaveShowField.class);
                 slaveList.add(slave);
-            }
-        } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return slaveList;
     }
@@ -507,9 +527,9 @@
 
     public static List<InfoSort> getSortData(JSONObject tableBaseData) {
         // The result starts with the master's first configured sort, followed by a descending
-        // option for each sortable field of each master table. An exception ends the loop and
-        // returns what was collected, so a table missing from the schema cuts off the tables after
-        // it.
+        // option for each sortable field of each master table. A table missing from the schema is
+        // printed and skipped, and the tables after it still add their options. Without a
+        // configured sort the list stays empty, so the first entry is always that sort.
         List<InfoSort> sortList = new ArrayList<>();
         try{
             JSONObject jsonObject = tableBaseData.getJSONObject("table");
@@ -522,13 +542,17 @@
             JSONArray tableJsonArray = master.getJSONArray("tables");
             int size = tableJsonArray.size();
             for(int i=0; i< size; i++){
-                JSONObject tableJsonObejct = tableJsonArray.getJSONObject(i);
-                String tableId = tableJsonObejct.getString("table_id");
-                String tableName = tableJsonObejct.getString("title");
-                JSONObject tableSchemaJsonObject = schemaJsonObjectobject.getJSONObject(tableId);
-
-                List<InfoSort> ss = getInfoSortByTable(tableName, tableId,tableSchemaJsonObject);
-                sortList.addAll(ss);
+                try{
+                    JSONObject tableJsonObejct = tableJsonArray.getJSONObject(i);
+                    String tableId = tableJsonObejct.getString("table_id");
+                    String tableName = tableJsonObejct.getString("title");
+                    JSONObject tableSchemaJsonObject = schemaJsonObjectobject.getJSONObject(tableId);
+
+                    List<InfoSort> ss = getInfoSortByTable(tableName, tableId,tableSchemaJsonObject);
+                    sortList.addAll(ss);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
       }catch (Exception ignored){
@@ -540,22 +564,33 @@
     private static List<InfoSort> getInfoSortByTable(String tableName, String tableId, JSONObject tableSchemaJsonObject) {
         List<InfoSort> infoSorts = new ArrayList<>();
         // Field options follow the schema object's key order, and last_modified is appended
-        // afterwards without filtering. A table schema without a last_modified entry makes
-        // getInfoSortByFieldId throw, which getSortData catches.
+        // afterwards without filtering. A table schema without a last_modified entry keeps its
+        // field options and only lacks that last one.
         Set<String> keyLists = tableSchemaJsonObject.keySet();
         for(String fieldId : keyLists){
+            addInfoSort(infoSorts, tableName, tableId, fieldId, tableSchemaJsonObject, true);
+        }
+        addInfoSort(infoSorts, tableName, tableId, "last_modified", tableSchemaJsonObject, false);
+        return infoSorts;
+    }
+
+    /**
+     * Adds the sort option of one field, if it has one. A field without a schema entry adds
+     * nothing; an entry that cannot be read is printed and costs only its own option.
+     */
+    private static void addInfoSort(List<InfoSort> infoSorts, String tableName, String tableId, String fieldId, JSONObject tableSchemaJsonObject, boolean needFilter) {
+        try{
             JSONObject fieldJsonObject = tableSchemaJsonObject.getJSONObject(fieldId);
-            InfoSort infoSort = getInfoSortByFieldId(tableName, tableId, fieldId, fieldJsonObject, true);
+            if(fieldJsonObject == null){
+                return;
+            }
+            InfoSort infoSort = getInfoSortByFieldId(tableName, tableId, fieldId, fieldJsonObject, needFilter);
             if(infoSort!=null){
                 infoSorts.add(infoSort);
             }
-        }
-        JSONObject fieldJsonObject = tableSchemaJsonObject.getJSONObject("last_modified");
-        InfoSort infoSort = getInfoSortByFieldId(tableName, tableId, "last_modified", fieldJsonObject, false);
-        if(infoSort != null) {
-            infoSorts.add(infoSort);
-        }
-        return infoSorts;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private static InfoSort getInfoSortByFieldId(String tableName,String tableId, String fieldId, JSONObject fieldJSONObject,boolean needFilter){
